Only the plain `create` variants take an explicit context today. `createBare`, `createBareWithBiometric` and `createWithBiometric` always use whatever activity `ActivityProvider` reports at that moment. A caller that already holds the right context, or the right fragment activity, cannot hand it in. If the reported activity is not a fragment activity, the biometric setup fails with a cast error.

The bare and biometric setups should each also accept an explicit context (a fragment activity for the WebView biometric setup). The existing calls must keep behaving exactly as now.

The facade has a split between variants. `create(Context)` and `create(Context, WebView)` let the caller choose the context handed to `SecurityManagerImpl.initialize`. Every other entry point reaches for `ActivityProvider.getCurrentActivity()` itself: `create()`, `create(WebView)`, `createBare()`, `createBareWithBiometric()` and `createWithBiometric(WebView, WebView)`. For the plain create there is a context-taking counterpart. For the bare setup (listener, no bridges) and for the two biometric setups there is none.

This matters most for `createWithBiometric`. It casts the reported activity to `FragmentActivity` before doing anything. As the comment there says, a different activity type makes the cast throw `ClassCastException` before anything is initialized.

Here is a concrete case. Suppose `ActivityProvider` currently reports a plain activity, and the caller runs `createWithBiometric(browser, browser)` as the login screen does. Today the call throws and nothing is set up. Under the new lines that same call still throws, because I keep it unchanged. A caller holding its own `FragmentActivity` can instead call the three-argument form with that activity and both views. That initializes through `create(activity, jsView)`, attaches both bridges to `jsView`, stores `biometricView` and initializes the biometric manager on it. The type requirement moves from a runtime cast to the parameter type, where the compiler checks it.

For the bare path the example is similar. If `getCurrentActivity()` returns null at startup, `createBare()` passes null to `initialize` and probably leaves the key store wrapper unusable. `createBare(appContext)` initializes with `appContext` and registers the same default listener. I only infer what `initialize` does with null. I keep it as the motivation and do not rely on it.

There is a second, structural problem that the new overloads would make worse. The listener that forwards challenge verification, device UUID, `altaUDID` and key deletion to `SecurityManagerImpl` is written out three times as identical anonymous classes: in `create(WebView)`, `createBare()` and `create(Context, WebView)`. Each copy has its own swallowed `KeyStoreException` in `onDeleteKeys`. Adding a context-taking `createBare` would need a fourth copy. Instead, I move the listener into one private factory method that returns a fresh `SecurityEventsListener`. Every listener-registering variant then calls `setSecurityEventsListener(createDefaultEventsListener())`. The factory body is character for character the old anonymous class, including the empty catch with its existing comment. Forwarding behavior therefore cannot drift between variants.

With the factory in place, the variants that use the current activity become one-line delegations. `create(WebView)` turns into `create(ActivityProvider.getCurrentActivity(), jsView)`. I checked that this is equivalent. `create(Context, WebView)` calls `create(context)`, which is `SecurityManagerImpl.initialize(context)`. It then adds the security and notification interfaces and sets the listener, in the same order the old body used. `createBare()` becomes `createBare(ActivityProvider.getCurrentActivity())`. The new `createBare(Context)` initializes with the given context and sets the default listener, which is exactly what the old body did with the provider's activity.

For the biometric setups, `createBareWithBiometric()` delegates to `createBareWithBiometric(Context)` with the current activity. That overload calls `createBare(context)`, then takes the manager from `BiometricProvider`, calls `init()` without a view and returns it. The two-argument `createWithBiometric` keeps its cast and delegates to the new three-argument form. The cast still happens first, so a wrong activity type still throws before any initialization, and the comment stays true in shortened form.

Inside the three-argument form, `create(activity, jsView)` resolves to `create(Context, WebView)`, the same overload the old code reached through the cast expression. The remaining lines are unchanged: storing `biometricWebView`, fetching and initializing the biometric manager, and returning it.

I considered a single method with nullable parameters, where null means "use the current activity". I rejected it because it hides the fallback in a convention the callers must remember, and it does not match how the file already pairs `create()` with `create(Context)`. Overloads keep the existing pattern.

I also considered `createWithBiometric(Context, WebView, WebView)` with the cast moved inside. That would keep the runtime failure the overload is meant to avoid. Typing the parameter as `FragmentActivity` is the honest signature.

One caveat: `BiometricProvider.getBiometricManager()` is called without any activity. It probably resolves the activity through the provider by itself. The explicit activity therefore governs core initialization and the bridges. Whether the biometric prompt also needs that activity is something to check in the biometric module. It is outside this facade, and I leave that module untouched.

Overload resolution must not break existing callers. `createWithBiometric(browser, browser)` with two `WebView` arguments can only match the two-argument method. `createBare()` and `createBareWithBiometric()` without arguments still match their no-argument forms. `isKeyAlreadyGenerated`, `showBiometricDialogAsync` and the static fields are untouched, so the other call sites in the program compile and behave as before. The returned `BiometricManager` is the same object that gets stored, so `showBiometricDialogAsync` still works after either biometric overload. `destroy` needs no change: the new paths set `securityWebView`, `notificationsWebView`, `biometricWebView` and `biometricManager` through the same helpers and assignments.

Edge cases come through unchanged. A null `jsView` in the three-argument biometric form is ignored by the bridge helpers, as it is today. A null context goes straight to `initialize`, matching `create(Context)`. Each call still replaces the single listener held by `SecurityEventsManager`, and each registering call gets a new listener instance, as the anonymous classes did.

The class header comment mentions create variants only generally. I extend it by one sentence so it says which variants fall back to `ActivityProvider` and that each has an explicit-context counterpart.

A test should pin several things. `createBare(context)` leaves `SecurityManagerImpl` initialized with that context. It also registers a listener, so `SecurityEventsManager` no longer answers string requests with an empty string. `createBareWithBiometric(context)` returns a non-null manager that `showBiometricDialogAsync` then reaches. The two-argument `createWithBiometric` still throws `ClassCastException` when the reported activity is not a fragment activity. With a `FragmentActivity` passed explicitly, the three-argument form returns the manager and `destroy` strips all four bridge names without error.

@@ -5,7 +5,8 @@
  * challenge, UUID, registration and key deletion requests back to SecurityManagerImpl. The
  * WebViews and the biometric manager are kept in static fields so that destroy can remove the
  * bridges later. The crypto and lookup methods only delegate, so they give null or false until a
- * create method has run.
+ * create method has run. Variants without a context use the activity ActivityProvider currently
+ * reports; each of them has a counterpart that takes the context explicitly.
  */
 package es.welnoria.security.core;
 
@@ -64,12 +65,98 @@
      * @param jsView browser view
      */
     public static void create(WebView jsView) {
-        // The bridges are attached after initialization, and the listener set afterwards replaces
-        // any earlier one, since SecurityEventsManager holds a single listener.
-        SecurityManagerImpl.initialize(ActivityProvider.getCurrentActivity());
+        // Same as create(Context, WebView) with whatever activity ActivityProvider currently
+        // reports as the context. The bridges are attached after initialization, and the listener
+        // set afterwards replaces any earlier one, since SecurityEventsManager holds a single
+        // listener.
+        create(ActivityProvider.getCurrentActivity(), jsView);
+    }
+
+    /**
+     * Initializes the Manager without browser view
+     */
+    public static void createBare() {
+        // Registers the same listener as create(WebView) but attaches no JavaScript bridges, so
+        // only native callers reach SecurityEventsManager.
+        createBare(ActivityProvider.getCurrentActivity());
+    }
+
+    /**
+     * Initializes the Manager with the given context and without browser view
+     *
+     * @param context context handed to the key store wrapper
+     */
+    public static void createBare(Context context) {
+        // Same as createBare() but for callers that already hold the context to use instead of
+        // the activity ActivityProvider reports.
+        SecurityManagerImpl.initialize(context);
+        setSecurityEventsListener(createDefaultEventsListener());
+    }
+
+    public static BiometricManager createBareWithBiometric() {
+        return createBareWithBiometric(ActivityProvider.getCurrentActivity());
+    }
+
+    /**
+     * Initializes the Manager with the given context and without browser view, then initializes
+     * the biometric manager
+     *
+     * @param context context handed to the key store wrapper
+     */
+    public static BiometricManager createBareWithBiometric(Context context) {
+        // The biometric manager is initialized without a view, after the core is initialized and
+        // the listener is set.
+        createBare(context);
+        biometricManager = BiometricProvider.getBiometricManager();
+        biometricManager.init();
+        return biometricManager;
+    }
+
+    public static BiometricManager createWithBiometric(WebView jsView, WebView biometricView) {
+        // The current activity must be a FragmentActivity, or the cast throws ClassCastException
+        // before anything is initialized.
+        return createWithBiometric((FragmentActivity) ActivityProvider.getCurrentActivity(), jsView, biometricView);
+    }
+
+    /**
+     * Initializes the Manager with the given activity, a default browser view and a biometric
+     * browser view
+     *
+     * @param activity activity handed to the key store wrapper
+     * @param jsView browser view that receives the security and notification bridges
+     * @param biometricView browser view handed to the biometric manager
+     */
+    public static BiometricManager createWithBiometric(FragmentActivity activity, WebView jsView, WebView biometricView) {
+        // The security and notification bridges go on jsView, while biometricView is handed to
+        // the biometric manager and stored so destroy can strip the biometric bridge names from
+        // it.
+        create(activity, jsView);
+        biometricWebView = biometricView;
+        biometricManager = BiometricProvider.getBiometricManager();
+        biometricManager.init(biometricView);
+        return biometricManager;
+    }
+
+    /**
+     * Initializes the Manager with the given context and a default browser view
+     */
+    public static void create(Context context, WebView jsView) {
+        // Initializes through create(Context) first, so the key store wrapper exists before
+        // JavaScript can call into the bridges.
+        create(context);
         addSecurityInterface(jsView);
         addNotificationsInterface(jsView);
-        setSecurityEventsListener(new SecurityEventsListener() {
+        setSecurityEventsListener(createDefaultEventsListener());
+    }
+
+    /**
+     * Builds the listener that every listener-registering create variant installs: it forwards
+     * challenge, UUID, registration and key deletion requests to SecurityManagerImpl.
+     *
+     * @return a new listener instance
+     */
+    private static SecurityEventsListener createDefaultEventsListener() {
+        return new SecurityEventsListener() {
             @Override
             public String onVerifyChallenge(String challenge) {
                 return SecurityManagerImpl.verifyChallenge(challenge);
@@ -93,99 +180,7 @@
                     // DO NO NOTHING
                 }
             }
-        });
-    }
-
-    /**
-     * Initializes the Manager without browser view
-     */
-    public static void createBare() {
-        // Registers the same listener as create(WebView) but attaches no JavaScript bridges, so
-        // only native callers reach SecurityEventsManager.
-        SecurityManagerImpl.initialize(ActivityProvider.getCurrentActivity());
-        setSecurityEventsListener(new SecurityEventsListener() {
-
-            @Override
-            public String onVerifyChallenge(String challenge) {
-                return SecurityManagerImpl.verifyChallenge(challenge);
-            }
-
-            @Override
-            public String onGetDeviceUUID() {
-                return SecurityManagerImpl.getDeviceUUID();
-            }
-
-            @Override
-            public String onAltaUDID() {
-                return SecurityManagerImpl.altaUDID();
-            }
-
-            @Override
-            public void onDeleteKeys() {
-                try {
-                    SecurityManagerImpl.deleteKey(KeySecurity.getAppSecurityKeyName());
-                } catch (KeyStoreException e) {
-                    // DO NO NOTHING
-                }
-            }
-        });
-    }
-
-    public static BiometricManager createBareWithBiometric() {
-        // The biometric manager is initialized without a view, after the core is initialized and
-        // the listener is set.
-        createBare();
-        biometricManager = BiometricProvider.getBiometricManager();
-        biometricManager.init();
-        return biometricManager;
-    }
-
-    public static BiometricManager createWithBiometric(WebView jsView, WebView biometricView) {
-        // The current activity must be a FragmentActivity, or the cast throws ClassCastException
-        // before anything is initialized. The security and notification bridges go on jsView,
-        // while biometricView is handed to the biometric manager and stored so destroy can strip
-        // the biometric bridge names from it.
-        create((FragmentActivity) ActivityProvider.getCurrentActivity(), jsView);
-        biometricWebView = biometricView;
-        biometricManager = BiometricProvider.getBiometricManager();
-        biometricManager.init(biometricView);
-        return biometricManager;
-    }
-
-    /**
-     * Initializes the Manager with the given context and a default browser view
-     */
-    public static void create(Context context, WebView jsView) {
-        // Initializes through create(Context) first, so the key store wrapper exists before
-        // JavaScript can call into the bridges.
-        create(context);
-        addSecurityInterface(jsView);
-        addNotificationsInterface(jsView);
-        setSecurityEventsListener(new SecurityEventsListener() {
-            @Override
-            public String onVerifyChallenge(String challenge) {
-                return SecurityManagerImpl.verifyChallenge(challenge);
-            }
-
-            @Override
-            public String onGetDeviceUUID() {
-                return SecurityManagerImpl.getDeviceUUID();
-            }
-
-            @Override
-            public String onAltaUDID() {
-                return SecurityManagerImpl.altaUDID();
-            }
-
-            @Override
-            public void onDeleteKeys() {
-                try {
-                    SecurityManagerImpl.deleteKey(KeySecurity.getAppSecurityKeyName());
-                } catch (KeyStoreException e) {
-                    // DO NO NOTHING
-                }
-            }
-        });
+        };
     }
 
 
